In the arranged row, neighbouring items are separated by two spacers, while each end of the row has only one, so the inner gaps come out wider than the outer ones. Neighbours should be separated by a single spacer. The ends, a one-item row and an empty row should stay as they are.

The comment at the top of the layout says that there is a spacer on both sides of every item, and the loop follows it literally: each pass emits a `com.bumptech.glide.c_2.d` call before the item and another after it. Where two items meet, the trailing spacer of one sits directly beside the leading spacer of the next. Each spacer gets the same `t0.z_2.b(modifier, spacing)` argument, so the inner gap takes two of them and each end takes one. With `count` = 2 and `spacing` = 8, the children are spacer, item, spacer, spacer, item, spacer. If a spacer is as wide as `spacing`, which is probably the intent, that gives 16 between the items and 8 at each end.

I want n items to come with n + 1 spacers. The simplest way is to emit the opening spacer once before the loop and let each item bring only the one after it. For `count` = 2 the children become spacer, item, spacer, item, spacer, with 8 in every gap. For `count` = 3 there are four spacers instead of six. Halving `spacing` would fix the inner gaps but shrink the ends, so I leave the value alone.

The opening spacer needs a `count > 0` check, because otherwise an empty row would gain a child, and today a count of zero or less leaves the node with none. A single item still has one spacer on each side. Spacers and items keep strictly alternating, so when `count` changes, the shorter sequence is always a prefix of the longer one. The composer can then match the existing children by position, and the conditional call needs no extra group. The start and end pairing is therefore untouched.

Rows with two or more items get narrower by one spacer per inner gap. What still has to be checked is `t0.f_2.d`: if that arrangement shares out leftover space between children, having fewer children also changes those shares. A test should pin the child order for counts 0, 1, 2 and 3, and recompose from 2 to 3 and back. The two comments that describe spacers on both sides of each item need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node holding count StyledText items, each preceded and followed by a call to
- * com.bumptech.glide.c_2.d with the result of t0.z_2.b on the modifier and spacing. The node's
+ * Emits one layout node holding count StyledText items. A call to com.bumptech.glide.c_2.d with
+ * the result of t0.z_2.b on the modifier and spacing comes before the first item and after every
+ * item, so neighbouring items have a single such call between them. The node's
  * measure policy is DefaultRowMeasurePolicy when horizontal equals t0.f_2.a with top alignment,
  * and otherwise a remembered policy rebuilt only when horizontal or vertical changes. Every start
  * call on the composer is matched by an end call in reverse order, and that pairing must stay
@@ -51,7 +52,7 @@
         if (changed and 0x51 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row layout: a spacer on both sides of every item.
+            // Row layout: one spacer at each end and one between neighbouring items.
             val horizontal = t0.f_2.d
             composer.startReplaceableGroup(693286680)
             val modifier = Modifier
@@ -111,9 +112,14 @@
             materialize.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(807120381)
-            // A count of zero or less leaves the node with no children.
+            // The opening spacer comes before the loop and each item brings only the one after it,
+            // so two neighbours share a single spacer. Spacers and items strictly alternate, which
+            // means that a change of count only adds or drops children at the end. A count of zero
+            // or less leaves the node with no children.
+            if (count > 0) {
+                com.bumptech.glide.c_2.d(t0.z_2.b(modifier, spacing), composer, 0)
+            }
             for (i in 0 until count) {
-                com.bumptech.glide.c_2.d(t0.z_2.b(modifier, spacing), composer, 0)
                 // Example: with flags = 0 and changedBits = 0x2, only changedBits shl 24 and
                 // 0xe000000 contributes, giving 0x2000000, and the extra argument changedBits shr
                 // 15 and 0xe is 0.
